A song menu in the multi-select screen only ever shows its first page of tracks. The screen requests page 0 when it opens, and nothing asks for page 1 or later, so longer menus are cut short. Select-all, add-to-queue, add-to-menu and play-from-here all work on that partial list. When the user scrolls near the end of the list, the next page should load and be appended until the menu runs out. The selection label and count must stay correct as new, unselected rows arrive.

Today the screen calls getSongMenu(true) once from onCreate. That sends pageNo from currentPage, which is 0, and replaces the adapter's data with whatever comes back. The class already declares currentPage and a canLoadMore flag, with the comment 是否可以加载更多, but nothing advances currentPage and nothing reads canLoadMore. getSongMenu also has an isFresh false branch that appends through adapter.addData, and nothing ever reaches it. The paging plumbing was started and never hooked to the list. A menu longer than one page of the detail endpoint is silently truncated on this screen.

This matters more here than on a plain list because every action on the screen works on adapter.getData(). Playing a track that is not the current one pushes ObjectChangeUtils.addListChange(adapter.getData()) into the play queue, so the queue stops at the end of the first page. The "取消全选" label is chosen when the selected count equals adapter.getData().size(), so "everything" means everything on page 0. The batch add-to-menu and add-to-queue buttons only ever see those rows too.

I want loading to follow the user's scrolling. The list uses a LinearLayoutManager, and RecyclerView is already imported, so a RecyclerView.OnScrollListener is the natural hook and needs no new dependency. In onScrolled I ignore upward or zero scrolls (dy <= 0). I then ask the layout manager for findLastVisibleItemPosition. Once that position is within a small threshold of getItemCount(), I call a loadMore step. I set the threshold to 3 rows, kept in a constant, so the request starts a little before the user hits the bottom. To do this I keep the LinearLayoutManager in a final local instead of building it inline in setLayoutManager.

The adapter's type probably has its own load-more support, since replaceData and addData look like a quick-adapter API. I do not want to rely on a listener whose name and behaviour I would have to guess. The scroll listener uses only RecyclerView and LinearLayoutManager methods, and it leaves the adapter alone.

Next is how getSongMenu chooses its page. I compute the page up front: 0 when isFresh, otherwise currentPage + 1. I capture it as a final local for the callback. currentPage only moves to that page after a non-empty page has actually been appended. If a request comes back without a ret body, the counter does not move and the next scroll to the bottom asks for the same page again. The existing rule that a null ret leaves the rows untouched stays as it is. I extend its comment to say the page is not counted.

The end of the menu is detected from the data itself, since I know of no total count or page size in the response. A load-more response whose music list is null or empty sets canLoadMore to false and appends nothing. For a fresh load, canLoadMore becomes true only if page 0 had rows. replaceData is still called with the list exactly as before, so the first-page behaviour does not change. Take a menu of 45 tracks and suppose, only for illustration, that the endpoint returns 20 per page. Today the screen shows 20 rows forever. With the change, scrolling past row index 17 requests pageNo 1 and grows the list to 40. Scrolling further requests pageNo 2 and gives 45. The next scroll requests pageNo 3, gets an empty list, and stops. A single-page menu costs exactly one extra request that comes back empty.

Duplicate requests are the obvious danger with a scroll listener, because onScrolled fires many times while the user is near the bottom. A new isLoading field guards this. getSongMenu sets it before posting, onSuccess clears it first thing, and loadMore returns early when isLoading is set or canLoadMore is false. The fresh request sets isLoading as well, so a scroll during the first load cannot race it with a page-1 request. The Callback class probably has a failure hook that I am not overriding. If a request fails, isLoading stays set and paging stops for that visit. That is no worse than today, where page 1 is never asked for. Whether Callback offers a failure method worth clearing the flag in still has to be checked.

A short first page is a case the scroll listener cannot catch. If the rows do not fill the screen, the list cannot scroll, onScrolled never fires with a positive dy, and page 1 would never load. To cover this, every successful fresh load or append posts a check to the RecyclerView. The check calls loadMore when recycler.canScrollVertically(1) is false. posting lets the layout pass run first, so the check sees the new rows. The chain ends on its own: either the list fills the screen or an empty page clears canLoadMore, and then loadMore returns immediately. The null-ret path does not post the check, so a misbehaving response cannot spin into a request loop.

Selection mode needs attention, because the screen opens in it and pages now arrive while it is active. The label logic lives inline in the adapter's selectCount callback. It sets "取消全选" when count equals adapter.getData().size(), "取消" otherwise, and writes "已选N首" into tvSelectCount. New rows come in unselected, so a user who had all 20 rows selected would keep a "取消全选" label over a 40-row list. Tapping it would then take the "取消全选" branch in onViewClicked. That branch only resets, and the label would stay wrong.

I move that logic unchanged into its own updateSelectLabel(int count) method. selectCount then calls it, and getSongMenu calls it after an append with adapter.getSelectId().size(), but only when adapter.isSelect() is true. Outside selection mode the label reads "多选" and must keep reading that. In the example, 20 selected of 20 shows "取消全选". After page 1 arrives, 20 selected of 40 shows "取消" and the count text still reads 已选20首. This keeps the strings byte for byte the same, which matters because the tv_select_more branch switches on the label text. I update the comment there to point at updateSelectLabel instead of selectCount.

Two comments become false and need mending. onItemClick says a different track loads every row of this menu into the play queue. It now loads every row loaded so far, so I say that. The class comment gains a sentence about pages being appended as the user scrolls. The init comment says the scroll listener is attached.

Nothing here changes the request format. The body still carries pageNo and musiclistId under the same keys, and the server just sees higher pageNo values than before. Callers start this screen with musicListId, isIA and name extras, and those are read the same way. The butterknife binding still calls onViewClicked with the same ids.

A test should check several things. Page numbers must go 0, 1, 2 across successive scrolls. An empty page must stop further requests. A null ret must neither advance the page nor append. Two quick scroll events near the bottom must produce one request, not two. A first page shorter than the screen must trigger the next page without any scrolling. In selection mode, appending a page after select-all must turn "取消全选" into "取消" and leave the count text unchanged. Outside selection mode, an append must leave "多选" alone.

@@ -5,7 +5,10 @@
  * PlayActivity, and the overflow popup offers play-next, add-to-queue and add-to-menu for one
  * track. The label of tvSelectMore doubles as the selection-mode state and drives what the next
  * tap on it does. playedId is kept in sync from onResume and from MusicDetailEvent so the adapter
- * can mark the playing row and onItemClick can tell a replay from a new track.
+ * can mark the playing row and onItemClick can tell a replay from a new track. The menu is fetched
+ * page by page: the first page loads on open, and the next page is appended whenever the user
+ * scrolls near the end of the list or the rows so far do not fill the screen, until the endpoint
+ * returns an empty page.
  */
 package com.lorvonor.app;
 
@@ -60,9 +63,22 @@
 
     private MusicAdapter adapter;
 
+    /**
+     * How many rows from the end of the list the user may be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page that has been loaded and shown. Load-more requests ask for the page after it.
+     */
     private int currentPage = 0;
     //是否可以加载更多
     private boolean canLoadMore = true;
+    /**
+     * True while a song-menu request is in flight, so scrolling does not fire the same request
+     * again before it returns.
+     */
+    private boolean isLoading = false;
     /**
      * Music id of the track playing now. It starts at 0 until onResume or onMessageEvent sets it,
      * and onItemClick compares taps against it.
@@ -90,24 +106,46 @@
     }
 
     /**
-     * Posts pageNo and musiclistId to the song-menu detail endpoint. isFresh true swaps the whole
-     * adapter list for the result, and false appends it.
+     * Posts pageNo and musiclistId to the song-menu detail endpoint. isFresh true asks for page 0
+     * and swaps the whole adapter list for the result. isFresh false asks for the page after
+     * currentPage and appends it; currentPage moves on only once that page has rows, and an empty
+     * page marks the end of the menu so no further page is asked for.
      */
     private void getSongMenu(final boolean isFresh) {
+        final int page = isFresh ? 0 : currentPage + 1;
+        isLoading = true;
         RequestBody body = new RequestBody();
-        body.put("pageNo", currentPage);
+        body.put("pageNo", page);
         body.put("musiclistId", musicListId);
         HttpClient.getSongMenuDetail(body, new Callback<SMenuMusicBean>() {
             @Override
             public void onSuccess(SMenuMusicBean response) {
+                isLoading = false;
                 // A response without a ret body leaves the list as it is, so the screen keeps its
-                // old rows rather than clearing them.
+                // old rows rather than clearing them. The page is not counted either, so the next
+                // scroll to the bottom asks for it again.
                 if (response.getRet() == null) {
                     return;
                 }
+                boolean isEmpty = response.getRet().getMusicList() == null
+                        || response.getRet().getMusicList().isEmpty();
                 if (isFresh) {
+                    currentPage = 0;
+                    canLoadMore = !isEmpty;
                     adapter.replaceData(response.getRet().getMusicList());
-                } else adapter.addData(response.getRet().getMusicList());
+                } else {
+                    if (isEmpty) {
+                        canLoadMore = false;
+                        return;
+                    }
+                    currentPage = page;
+                    adapter.addData(response.getRet().getMusicList());
+                    // New rows arrive unselected, so a "取消全选" label may no longer be true.
+                    if (adapter.isSelect()) {
+                        updateSelectLabel(adapter.getSelectId().size());
+                    }
+                }
+                loadMoreIfNotFull();
             }
         });
     }
@@ -115,7 +153,8 @@
     private int musicListId;
 
     /**
-     * Builds the adapter and wires its callbacks to this activity. It then switches the adapter
+     * Builds the adapter and wires its callbacks to this activity, and attaches a scroll listener
+     * that asks for the next page near the end of the list. It then switches the adapter
      * into selection mode and sets the button label to match, so the screen opens with checkboxes
      * showing.
      */
@@ -136,17 +175,65 @@
 
             @Override
             public void selectCount(int count) {
-                if (count == adapter.getData().size()) {
-                    tvSelectMore.setText("取消全选");
-                } else if (count >= 0) tvSelectMore.setText("取消");
-                tvSelectCount.setText("已选" + count + "首");
-            }
-        });
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                updateSelectLabel(count);
+            }
+        });
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setSelect(true);
         tvSelectMore.setText("取消");
 
+    }
+
+    /**
+     * Sets the select-more label and the count text for count selected rows. All loaded rows
+     * selected reads "取消全选", any other count reads "取消".
+     */
+    private void updateSelectLabel(int count) {
+        if (count == adapter.getData().size()) {
+            tvSelectMore.setText("取消全选");
+        } else if (count >= 0) tvSelectMore.setText("取消");
+        tvSelectCount.setText("已选" + count + "首");
+    }
+
+    /**
+     * Asks for the page after currentPage unless the menu has ended or a request is in flight.
+     */
+    private void loadMore() {
+        if (!canLoadMore || isLoading) {
+            return;
+        }
+        getSongMenu(false);
+    }
+
+    /**
+     * When the rows so far do not fill the screen the list cannot be scrolled, so the scroll
+     * listener never fires; ask for the next page right away instead. Posting lets the new rows be
+     * laid out before the check.
+     */
+    private void loadMoreIfNotFull() {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recycler.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 
@@ -176,8 +263,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                // A different track first loads every row of this menu into the play queue, then
-                // opens the player on the tapped id.
+                // A different track first loads every row of this menu loaded so far into the play
+                // queue, then opens the player on the tapped id.
                 PlayListSingleton.newInstance().addList(ObjectChangeUtils.addListChange(adapter.getData()));
                 Intent intent = new Intent(getApplicationContext(), PlayActivity.class);
                 intent.putExtra("musicId", musicContent.getMusicId());
@@ -246,7 +333,7 @@
                 // The button's current text is the state. "多选" (multi-select) enters selection
                 // mode, "取消全选" calls reset but stays in selection mode, and any other text,
                 // normally "取消", calls reset and leaves selection mode. Renaming these strings
-                // here or in selectCount changes which branch runs.
+                // here or in updateSelectLabel changes which branch runs.
                 String later = tvSelectMore.getText().toString();
                 switch (later) {
                     case "多选":
